The contact phone filter ignores its XMPP bit. A filter of XMPP lets no phone through, and even ALL leaves out xmpp phones (type 5). As a result, the xmpp label in getPhoneTypeResorce can never appear in the number list, and XMPP_PHONE_TYPES is never used.

The current-number-type lookups use a different rule from the other methods. They look only at the REGULAR bit, so they can report a type that the count and the list reject.

Each bit should admit the phone types of its own group, and every public method should agree on which phones pass.

Every decision in this class goes through isPhoneTypeValid. Today it returns true only when the REGULAR bit is set in the filter and the type is one of REGULAR_PHONE_TYPES. The XMPP bit plays no part in the test, and XMPP_PHONE_TYPES is declared but never read. So a filter of XMPP (0x2) rejects every phone. A filter of ALL (Integer.MAX_VALUE) has both bits set, but it still rejects type 5, because 5 is not in the regular list. The doc comment even states this as intended behaviour. However, the class exposes XMPP as a public filter bit and maps type 5 to R.string.phone_type_xmpp, and neither makes sense if no xmpp phone can ever get through. This is the bug I am fixing.

The fix belongs in isPhoneTypeValid. A phone should pass when the filter carries the bit of a group that lists its type: the REGULAR bit with REGULAR_PHONE_TYPES, and the XMPP bit with XMPP_PHONE_TYPES. Written as two independent checks, the rule is easy to extend if another group appears later, and each constant array is used by the bit that names it. I thought about adding 5 to REGULAR_PHONE_TYPES instead. That would make ALL include xmpp phones, but a plain XMPP filter would still match nothing, and REGULAR would start admitting xmpp phones. That only moves the bug somewhere else.

Here are a few examples with the new test. Filter ALL with type 5 now gives true, where today it gives false. Filter XMPP with type 5 gives true instead of false. Filter XMPP with type 3 stays false. Filter REGULAR with type 5 stays false. Filter REGULAR with type 3 stays true. Because the REGULAR-only behaviour does not move, DialerActivity is unaffected. It counts with a filter of 1, and a REGULAR count of 5 for a given contact stays 5.

init, getNumbersCount and getCurrentUri already call isPhoneTypeValid, so they follow the new rule without structural change. With ALL, the contact info screen now lists xmpp phones too. Their label comes from R.string.phone_type_xmpp followed by the uri string, and the label and uri lists stay in the contact's order. I am updating the comment in init to say this. The "SIP:" special case compares resolved text, and the xmpp label is a different resource, so it does not catch xmpp phones. getCurrentUri still skips type 1. Under ALL or XMPP it may now return an xmpp phone's uri if that phone comes first among the non-sip phones that pass. I am updating its comment to say so.

The two current-number-type methods do not follow the same rule. getCurrentNumberType and getCurrentNumberTypeWithoutSip check only (filter & REGULAR) != 0, then return whatever type the current phone has. This gives two inconsistencies. First, with filter XMPP they always return -1, even when the current phone is an xmpp phone, which after the fix is counted and listed. Second, with filter REGULAR they return 5 for a current xmpp phone, which getNumbersCount does not count. They can also return a type outside both lists, such as 7, which no other method admits. The header comment claims that every public method uses the same test, and that claim is not true for these two.

To fix this, I want both methods to return the current phone's type only when isPhoneTypeValid accepts it, and -1 otherwise or when there is no current phone. The two bodies are identical apart from which current phone they fetch. So I am moving the shared part into one private helper that takes a Contact.Phone and the filter, and each public method passes in its own phone. Their names, signatures and the -1 sentinel stay the same, so callers compile unchanged. The comment that explains when -1 comes back now describes the new condition, and it moves into a doc comment.

Consider a contact whose current phone is a sip uri (type 1) and whose current non-sip phone is home (type 2). getCurrentNumberType with ALL gives 1 today and 1 afterwards. getCurrentNumberTypeWithoutSip with ALL gives 2 in both cases. With XMPP, getCurrentNumberType gives -1 today because the REGULAR bit is clear. Afterwards it still gives -1, now because type 1 is not in the xmpp group. If instead the current phone were an xmpp phone, XMPP would return 5 where today it returns -1, and REGULAR would return -1 where today it returns 5.

There is one edge case for callers. The entry code probably picks a prefix from getCurrentNumberType and then concatenates getCurrentUri, after checking that getNumbersCount is positive. With ALL, a contact whose only non-sip phone is xmpp now yields a non-null getCurrentUri where it used to yield null, while the type from getCurrentNumberType stays the same as before. That matches the counts, so the two calls now agree instead of disagreeing. The null that getCurrentUri returns when nothing passes is unchanged.

The existing test probably stays green. Its REGULAR count, its XMPP -1 and its ALL type lookups all keep their values in the example above. Its ALL uri at index 2 and its ALL current uri only move if the fixture contact has an xmpp phone before those positions, and that still has to be checked.

New cases should cover several points. A contact holding an xmpp phone should be counted under ALL and under XMPP but not under REGULAR. init with XMPP should yield only that phone, labelled with the xmpp string. getCurrentNumberType should return 5 under XMPP and -1 under REGULAR when the current phone is that xmpp phone.

@@ -42,12 +42,19 @@
 	public String[] getLabels() { return mLabelArray; }
 
 	/**
-	 * A type passes only when the REGULAR bit is set and the type is in REGULAR_PHONE_TYPES. For
-	 * example, filter ALL with type 3 gives true, while filter XMPP (0x2) gives false for every
-	 * type.
+	 * A type passes when the filter has the bit of a group that lists it: the REGULAR bit lets
+	 * through REGULAR_PHONE_TYPES and the XMPP bit lets through XMPP_PHONE_TYPES. For example,
+	 * filter ALL gives true for type 3 and for type 5, filter XMPP (0x2) gives true for type 5
+	 * only, and filter REGULAR (0x1) gives false for type 5.
 	 */
 	private static boolean isPhoneTypeValid(int contactTypes, int phoneType) {
-		return (contactTypes & REGULAR) != 0 && contains(REGULAR_PHONE_TYPES, phoneType);
+		if((contactTypes & REGULAR) != 0 && contains(REGULAR_PHONE_TYPES, phoneType)) {
+			return true;
+		}
+		if((contactTypes & XMPP) != 0 && contains(XMPP_PHONE_TYPES, phoneType)) {
+			return true;
+		}
+		return false;
 	}
 	
 	private static boolean contains(int[] intVals, int val) {
@@ -63,7 +70,8 @@
 	public void init(Context context, Contact contact, int filter) {
 		ArrayList<String> labels = new ArrayList<String>(10);
 		ArrayList<Uri> uris = new ArrayList<Uri>(10);
-		// Phones keep the contact's order, so labels[i] always describes uris[i].
+		// Phones keep the contact's order, so labels[i] always describes uris[i]. Xmpp phones that
+		// pass the filter are listed like the others, with the xmpp label before their uri.
 		for(Contact.Phone phone : contact.getPhones()) {
 			int type = phone.getType();
 			if(isPhoneTypeValid(filter, type)) {
@@ -122,7 +130,7 @@
 		Uri currentUri = null;
 		for(Contact.Phone phone : contact.getPhones()) {
 			int type = phone.getType();
-			// skip sip uri numbers
+			// skip sip uri numbers; an xmpp phone can be picked when the filter has the XMPP bit
 			if(isPhoneTypeValid(filter, type) && type != 1) {
 				currentUri = phone.getUri();
 				break;
@@ -131,22 +139,26 @@
 		return currentUri;
 	}
 
+	/**
+	 * Returns the type of the contact's current phone when that type passes the filter, or -1 when
+	 * it does not pass or the contact has no current phone.
+	 */
 	public static int getCurrentNumberType(Contact contact, int filter) {
-		if((filter & REGULAR) != 0) {
-			Contact.Phone currentPhone = contact.getCurrentPhone();
-			if(currentPhone != null) {
-				return currentPhone.getType();
-			}
-		}
-		// Returns -1 when the REGULAR bit is clear or the contact has no current phone.
-		return -1;
+		return getPhoneTypeIfValid(contact.getCurrentPhone(), filter);
 	}
 	
+	/**
+	 * Same as getCurrentNumberType, but looks at the contact's current phone that is not a sip uri.
+	 */
 	public static int getCurrentNumberTypeWithoutSip(Contact contact, int filter) {
-		if((filter & REGULAR) != 0) {
-			Contact.Phone currentPhone = contact.getCurrentPhoneWithoutSip();
-			if(currentPhone != null) {
-				return currentPhone.getType();
+		return getPhoneTypeIfValid(contact.getCurrentPhoneWithoutSip(), filter);
+	}
+	
+	private static int getPhoneTypeIfValid(Contact.Phone phone, int filter) {
+		if(phone != null) {
+			int type = phone.getType();
+			if(isPhoneTypeValid(filter, type)) {
+				return type;
 			}
 		}
 		return -1;
